Replacing a group's members gets slow for large groups. Every member becomes its own SQL statement, so a group of a few thousand people means thousands of statements in one transaction just to refresh the list. Replacing a group's members should take a small number of statements, growing with group size only in large steps. Everything else stays as it is: one transaction, the delete and inserts roll back together on failure, the given group id is written for every row, and reads come back in the order the list was passed in.

Today replaceGroupMembers opens a transaction, deletes every row for the group, and then walks the list. For each member it calls execSQL once with a six-column INSERT OR REPLACE. Each call hands SQLite the same SQL text, which gets compiled, bound, stepped and finalized again, and each call crosses from Java into the native layer. For a handful of members this costs nothing. For a large group the per-statement overhead dominates, and it is all paid while the write transaction is held, so readers of group_member wait the whole time.

I want fewer statements, not different semantics. The obvious fix in SQLite is a multi-row insert: one INSERT OR REPLACE with a VALUES list of many parenthesised rows, all bound in one argument array. This needs only execSQL, which the file already uses in exactly this way. No new API surface comes in. The other route would be to compile the statement once and rebind it per member. That still steps once per row, and the statement handle then has to be closed, whose close method throws a checked IOException from Java. Room's shared-statement helper would avoid that, and the main-thread assertion it brings in is one this method already gets from Room's beginTransaction. The multi-row form avoids all of that.

The limit on a multi-row insert is the number of bound parameters per statement. Older SQLite builds, which many Android versions ship, cap this at 999. Each member row binds six values, so I take 999 / 6 = 166 rows as the most one statement may carry. I keep the six as a named constant next to the column list, so the two cannot drift apart silently. The list is cut into slices of at most 166 with subList, and each slice becomes one execSQL call through a small private helper. The helper builds the SQL as a fixed prefix plus one "(?, ?, ?, ?, ?, ?)" group per row, joined by commas, and fills an Object array with groupId, user id, name, group nickname, portrait URI and role, row by row. The argument order is exactly the one the single-row insert used today.

Order has to survive, because getGroupMemberList reads with ORDER BY rowid and relies on insertion order matching the list. SQLite inserts the rows of one VALUES list in the order they appear, and successive slices are executed in list order. So rowids still ascend in the order of the passed list, across slice boundaries as well. Duplicate user ids in one list behave the same as today. With INSERT OR REPLACE the later row still displaces the earlier one, whether both sit in the same VALUES list or in different slices, because SQLite applies the conflict resolution row by row.

The other edge cases stay the same. An empty list gives a total of zero, so the slicing loop never runs and the group is left with no rows, as now. A null list now throws on members.size() rather than in the for-each, but it is still after the delete and still inside the try. setTransactionSuccessful is never reached, so endTransaction rolls the delete back. A null element throws when the helper reads from it, with the same rollback. Null fields inside a member are simply null entries in the Object array, and execSQL binds those as NULL just as it did per row. So a NULL nick_name still reaches the reader, which skips it and keeps the default nickname. The comment about writing the groupId argument instead of member.getGroupId() moves into the helper with that behaviour. The comment about a null list throwing has to be reworded, because the throw now comes from the size call. The file header and class comment should say that rows are written many per statement, and the reader's comment on rowid order should say that it holds across batches too.

As a worked example, take a replace with 500 members. Under the present lines that is 501 execSQL calls: the delete plus 500 single-row inserts. Under the new lines it is the delete plus four inserts, covering slices of 166, 166, 166 and 2 rows. The first three statements each carry 996 arguments and the last carries 12, so none exceeds 999. Reading the group back gives the same 500 members in the same order as before, since the rowids are assigned in list order either way.

A smaller case is three members. Today that is one delete and three inserts, each with six arguments. Afterwards it is one delete and one insert with three row groups and 18 arguments. The table ends up the same in both cases.

Nothing a caller sees changes. The constructor and both public signatures stay the same, the table and column names are untouched, and the stored rows are identical. DBManager_Impl keeps constructing the DAO with the database as it does now. The constants and the helper are private and static, since they use nothing but their parameters.

A test should pin down the slice boundaries. Replacing with exactly 166, 167 and 333 members has to store every member, read them back in the given order, and write none under any group id other than the argument. A test should also check that a list with a null element in the second slice leaves the group's previous rows intact, proving that the rollback still covers earlier slices. Another should check that a duplicate user id split across two slices keeps only the later entry. A last one should check that an empty list clears the group.

@@ -1,6 +1,7 @@
 /*
  * Stores and reads group members with raw SQL over the supplied RoomDatabase. replaceGroupMembers
- * deletes a group's rows and then inserts the given list in its order. getGroupMemberList runs a
+ * deletes a group's rows and then inserts the given list in its order, many rows per statement
+ * so large groups cost a few statements rather than one per member. getGroupMemberList runs a
  * query keyed by group id, rereads it through the invalidation tracker whenever group_member
  * changes, and fills GroupMember objects column by column.
  */
@@ -20,9 +21,19 @@
 
 /**
  * Room implementation of GroupMemberDao over the `group_member` table. A replace runs in one
- * transaction, so observers of the table see the whole new list at once.
+ * transaction, so observers of the table see the whole new list at once. The inserts are sent as
+ * multi-row statements sized to stay under SQLite's bound-parameter limit.
  */
 public final class GroupMemberDao_Impl implements GroupMemberDao {
+    // Each member row binds six values, in the column order of INSERT_PREFIX.
+    private static final int COLUMNS_PER_ROW = 6;
+    // Older SQLite builds allow at most 999 bound parameters per statement, so one statement
+    // carries at most 999 / 6 = 166 member rows.
+    private static final int MAX_ROWS_PER_STATEMENT = 999 / COLUMNS_PER_ROW;
+    private static final String INSERT_PREFIX = "INSERT OR REPLACE INTO group_member "
+            + "(group_id, user_id, name, nick_name, portrait_uri, role) VALUES ";
+    private static final String ROW_PLACEHOLDERS = "(?, ?, ?, ?, ?, ?)";
+
     private final RoomDatabase __db;
 
     public GroupMemberDao_Impl(RoomDatabase __db) {
@@ -38,15 +49,13 @@
         __db.beginTransaction();
         try {
             // Deleting first drops members missing from the new list. An empty list leaves the
-            // group with no rows, and a null list throws in the loop, which rolls the delete back.
+            // group with no rows, and a null list throws on size(), which rolls the delete back.
             db.execSQL("DELETE FROM group_member WHERE group_id = ?", new Object[]{groupId});
-            for (GroupMember member : members) {
-                // The groupId argument is written rather than member.getGroupId(), so the rows
-                // always land under the group being replaced.
-                db.execSQL("INSERT OR REPLACE INTO group_member (group_id, user_id, name, nick_name, portrait_uri, role) "
-                                + "VALUES (?, ?, ?, ?, ?, ?)",
-                        new Object[]{groupId, member.getUserId(), member.getName(), member.getGroupNickName(),
-                                member.getPortraitUri(), member.getRole()});
+            int total = members.size();
+            // Slices are written in list order, so rowids keep ascending across slice boundaries.
+            for (int start = 0; start < total; start += MAX_ROWS_PER_STATEMENT) {
+                int end = Math.min(start + MAX_ROWS_PER_STATEMENT, total);
+                insertBatch(db, groupId, members.subList(start, end));
             }
             // Reached only when every statement succeeded; on any exception endTransaction rolls
             // back the delete and the inserts together.
@@ -56,13 +65,39 @@
         }
     }
 
+    /**
+     * Writes one multi-row INSERT OR REPLACE for the given slice. SQLite inserts the rows of a
+     * VALUES list in the order they appear, so rowid order follows the order of the slice.
+     */
+    private static void insertBatch(SupportSQLiteDatabase db, String groupId, List<GroupMember> batch) {
+        StringBuilder sql = new StringBuilder(INSERT_PREFIX);
+        Object[] args = new Object[batch.size() * COLUMNS_PER_ROW];
+        int index = 0;
+        for (int i = 0; i < batch.size(); i++) {
+            GroupMember member = batch.get(i);
+            if (i > 0) {
+                sql.append(", ");
+            }
+            sql.append(ROW_PLACEHOLDERS);
+            // The groupId argument is written rather than member.getGroupId(), so the rows
+            // always land under the group being replaced.
+            args[index++] = groupId;
+            args[index++] = member.getUserId();
+            args[index++] = member.getName();
+            args[index++] = member.getGroupNickName();
+            args[index++] = member.getPortraitUri();
+            args[index++] = member.getRole();
+        }
+        db.execSQL(sql.toString(), args);
+    }
+
     @Override
     public LiveData<List<GroupMember>> getGroupMemberList(final String groupId) {
         return __db.getInvalidationTracker().createLiveData(new String[]{"group_member"}, false, new Callable<List<GroupMember>>() {
             @Override
             public List<GroupMember> call() {
                 // ORDER BY rowid gives insertion order, which after a replace is the order of the
-                // list that was passed in.
+                // list that was passed in, across all of its insert batches.
                 Cursor cursor = __db.query("SELECT user_id, name, nick_name, portrait_uri, role FROM group_member "
                         + "WHERE group_id = ? ORDER BY rowid", new Object[]{groupId});
                 try {
